Changing envelope properties is inconsistent and fragile. When a key occurs in more than one product section, setProperty changes only the first entry in the property list, while the envelope metadata ends up with the new value in every section. After that, getProperties and getMetadata disagree. Several properties can only be changed one call at a time, and each call re-serialises and reparses the whole envelope. If a save fails partway, the model keeps the new value while the metadata and the DOM do not.

Every occurrence of a key should be updated in the list and in the envelope alike. Callers should be able to apply a whole set of changes through a public setProperties(Map) method with a single save. A failed change should leave the list, model, metadata and DOM exactly as they were.

At present the object keeps two unconnected representations of the product-section properties. When it is built, setPropertyList walks the section group and addProperty copies each PropertyType into its own one-entry Properties object in listOfProperties. From then on the list and the EMF model share nothing but the key strings. setProperty searches the list, changes the first entry holding the key and stops. modifyProductSection then searches the model separately: in every product section it changes the first property with that key. The comments in the file already point out that these two searches follow different rules.

Take entries [{a=1},{a=2}] read from two different product sections. Today setProperty("a","3") turns the list into [{a=3},{a=2}]. modifyProductSection sets a to 3 in both sections, so after saveMetadata the metadata string and the DOM show 3 twice. getProperties, which hands out the internal list, still reports 2 for the second entry. The three views the class is meant to keep aligned have drifted apart after one ordinary call. The loop in setProperty is also awkward: it uses an iterator and then calls indexOf and set with the very object it already holds. That set call does nothing, and indexOf relies on content equality, so it only works by accident.

The root cause is that no list entry remembers which model object it came from. If I keep a second list, propertyTypes, filled in addProperty right next to listOfProperties, then index i in one list always refers to the same property as index i in the other. A change becomes one decision, "entry i matches", applied to both sides, so list and model cannot disagree about which properties changed.

Next I need the rule for which entries change. I considered keeping "first occurrence only" and applying it to the model as well. That would silently stop updating the second section, which the metadata does today. A key in a product section names a setting, and a caller who sets system.hostname expects no stale copy to survive anywhere. So the new rule is that every entry whose key matches is changed, in the list and in the model. For a key in two sections, this keeps what the metadata already does and fixes the list. For a key repeated inside one section, the model today changes only the first; with the new rule both copies change. That is a deliberate difference, and I name it in the task.

Batch updates come almost for free once changes are applied by index. I add a public setProperties taking a Map<String, String>. It walks the entries and, for each key, visits every matching index. It records the index and the old value, sets the Properties entry, then sets the bound PropertyType. It calls saveMetadata once, and only if at least one entry matched. setProperty becomes a thin wrapper that puts its single pair into a HashMap and delegates. I use a HashMap rather than a Properties object for the wrapper's argument on purpose. Properties is a Hashtable and would throw on a null value even when the key matches nothing. Today setProperty("missing", null) is a harmless no-op, and it must stay one.

The ordering inside the loop matters for null values. Today setProperty with a present key and a null value throws NullPointerException from prop.setProperty before the model is touched. In the new loop, the Properties entry is still written before the PropertyType, so the same exception comes from the same call, and the model never sees a null. A null key fails in containsKey as it does today, since Hashtable rejects null keys there too.

Rollback is the part the existing code cannot offer. saveMetadata serialises the resource and reparses the result before it replaces dom and metadata. Its comment states that a failure leaves both old while the EMF model already holds the new value. With the old value recorded for every touched index, setProperties can catch any RuntimeException from applying or saving and put each old value back into the Properties entry and the PropertyType. Then it rethrows the same exception object. EMException is thrown from private methods without a throws clause, so it is unchecked and falls under that catch; callers still get exactly the exception type and message code they get today. After the restore the model again matches the metadata string and DOM that saveMetadata left alone, so all four views agree. I update the saveMetadata comment to say this instead of describing a permanent divergence.

The restore helper takes the place of modifyProductSection, which has no role once changes go through the bound PropertyType objects. It is private, so nothing outside relies on it. The helper reads the key from the bound PropertyType, which is the same key addProperty used for the Properties entry. It writes the old value back to both sides. The stored old values are never null, because addProperty would already have failed during construction on a null value1, and only non-null values are ever written afterwards. Each Properties entry holds exactly one key and map keys are unique, so an index is recorded at most once per call, and the order of restoring does not matter.

Some comments now need fixing. The resource field's javadoc says edits made through virtualSystemType are what gets saved; the edits now go through the PropertyType objects, which sit in the same resource contents, so I mention both. getProperties' javadoc should say that setProperties updates are also visible through the returned list. The metadata field's comment still holds as written, because the string is replaced only after a change that matched and was saved.

The caller that builds a collection from an OVF string, sets system.hostname to host2 and checks that "host2" appears in the metadata and "host1" does not keeps working. If the key appears once, the list and the model each change in one place and one save happens, as today. If it appears more than once, the new rule only makes the "host1" absence check more certain, since no copy can survive in any section.

Here are two examples under the new lines. With [{a=1},{a=2}] across two sections, setProperty("a","3") gives [{a=3},{a=3}] in getProperties, and the metadata also shows 3 in both sections. Now consider setProperties with {a=3, b=null}, where b exists. Suppose the map iterates a first: a's entries change to 3, then b fails with NullPointerException, and the restore puts a back to 1 and 2 in the list and the model. The metadata was never saved, so it still holds the original text. If b comes first, the exception is raised before anything changes. Either way the caller sees the NullPointerException and an untouched collection.

A key that matches nothing leaves changedIndexes empty, so saveMetadata is not called. The metadata string stays the identical object and the DOM is not rebuilt, which preserves today's behaviour for unknown keys. A map that is empty, or contains only unknown keys, behaves the same way.

Tests should pin down several cases: a key present in two product sections updates both list entries and both places in the metadata; a key repeated inside one section updates both copies; setProperties with two known keys changes both in the metadata and in getProperties; an unknown key leaves getMetadata returning the same string and getDOM the same Document; a present key with a null value throws NullPointerException and leaves getProperties and getMetadata unchanged, including other keys from the same batch that were applied before the failure.

I deliberately avoid rebuilding listOfProperties from the model after each save. That would replace the Properties objects that callers already hold through getProperties, and the javadoc promises they see later updates through that same list. Updating in place through the bound pairs keeps that promise while removing the divergence.

@@ -62,14 +62,20 @@
      */
     private List<Properties>                    listOfProperties  = new ArrayList<Properties>();
 
+    /**
+     * The model property each list entry was read from, at the same index as in listOfProperties.
+     * Property changes go through these objects, so the list and the EMF model change together.
+     */
+    private List<PropertyType>                  propertyTypes     = new ArrayList<PropertyType>();
+
     private DocumentRoot                        documentRoot      = null;
 
     private VirtualSystemType                   virtualSystemType = null;
 
     /**
      * EMF resource loaded in setPropertyList and later written out by saveMetadata.
-     * virtualSystemType points into its contents, so edits made through that object are what gets
-     * saved.
+     * virtualSystemType and the objects in propertyTypes point into its contents, so edits made
+     * through them are what gets saved.
      */
     private Resource                            resource          = null;
 
@@ -197,6 +203,7 @@
         prop.put(key, value);
 
         listOfProperties.add(prop);
+        propertyTypes.add(propType);
     }
 
     /**
@@ -219,7 +226,8 @@
             resource.save(outputStream, null);
             String saved = outputStream.toString("UTF-8");
             // The DOM is rebuilt before metadata is replaced. If the reparse fails, both keep
-            // their previous values while the EMF model already holds the new value.
+            // their previous values; setProperties then puts the old values back into the EMF
+            // model, so all views agree again.
             dom = newDocumentBuilder().parse(new InputSource(new StringReader(saved)));
             metadata = saved;
         } catch (IOException e) {
@@ -249,69 +257,80 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later setProperty updates.
+     * Returns the internal list itself, so callers see later setProperty and setProperties
+     * updates.
      */
     public List<Properties> getProperties() {
 
         return listOfProperties;
     }
 
-    public void setProperty(String key, String value) {
-        boolean changeEvent = false;
-        Iterator<Properties> it = listOfProperties.listIterator();
-        Properties prop = null;
-        int index;
-
-        while (it.hasNext()) {
-            // get the map
-            prop = it.next();
-            // get the position of the map in the list
-            index = listOfProperties.indexOf(prop);
-            // Only the first list entry containing the key is changed. For example, with entries
-            // [{a=1},{a=2}], setProperty("a","3") yields [{a=3},{a=2}]. A key absent from the list
-            // leaves the model and metadata untouched and saves nothing.
-            if (prop.containsKey(key)) {
-                // found no need for further searching
-                changeEvent = true;
-                prop.setProperty(key, value);
-                listOfProperties.set(index, prop);
-                break;
-            }
-        }
-        if (changeEvent) {
-            // The model must be edited before saving, because saveMetadata serialises the EMF
-            // resource and never reads the list.
-            modifyProductSection(key, value);
-            saveMetadata();
-        }
-    }
-
-    /**
-     * Change the value of a property within the product section.
+    /**
+     * Changes every list entry and model property with the given key. For example, with entries
+     * [{a=1},{a=2}], setProperty("a","3") yields [{a=3},{a=3}]. A key absent from the list leaves
+     * the model and metadata untouched and saves nothing.
      * 
      * @param key
      * @param value
      */
-    private void modifyProductSection(String key, String value) {
-        ProductSectionType pst;
-        // Every product section is scanned, and within each one the first property with a matching
-        // key is changed. A key present in two sections is therefore updated in both, unlike the
-        // single list entry changed in setProperty.
-        for (FeatureMap.Entry fme : virtualSystemType.getSectionGroup()) {
-            if (ProductSectionType.class.isInstance(fme.getValue())) {
-                pst = (ProductSectionType) fme.getValue();
-                EList<PropertyType> elist = pst.getProperty();
-                Iterator<PropertyType> elIterator = elist.iterator();
-                PropertyType propType = null;
-                while (elIterator.hasNext()) {
-                    propType = elIterator.next();
-                    String propKey = propType.getKey();
-                    if (propKey.equals(key)) {
-                        propType.setValue1(value);
-                        break;
+    public void setProperty(String key, String value) {
+        // A HashMap accepts a null value, so an unknown key with a null value stays a no-op.
+        Map<String, String> change = new HashMap<String, String>();
+        change.put(key, value);
+        setProperties(change);
+    }
+
+    /**
+     * Applies several property changes and saves the metadata once. Every list entry whose key
+     * matches is changed, together with the model property it was read from. Keys that match no
+     * entry are ignored, and nothing is saved if no key matches. If applying or saving fails, all
+     * values changed by this call are put back before the exception is passed on, so the list,
+     * the model, the metadata and the DOM keep agreeing.
+     * 
+     * @param changes
+     *            property keys mapped to their new values
+     */
+    public void setProperties(Map<String, String> changes) {
+        List<Integer> changedIndexes = new ArrayList<Integer>();
+        List<String> oldValues = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String key = change.getKey();
+                for (int index = 0; index < listOfProperties.size(); index++) {
+                    Properties prop = listOfProperties.get(index);
+                    if (prop.containsKey(key)) {
+                        changedIndexes.add(Integer.valueOf(index));
+                        oldValues.add(prop.getProperty(key));
+                        // The list entry is changed first, so a null value fails here before the
+                        // model is touched.
+                        prop.setProperty(key, change.getValue());
+                        propertyTypes.get(index).setValue1(change.getValue());
                     }
                 }
             }
+            if (!changedIndexes.isEmpty()) {
+                // saveMetadata serialises the EMF resource and never reads the list.
+                saveMetadata();
+            }
+        } catch (RuntimeException e) {
+            restoreValues(changedIndexes, oldValues);
+            throw e;
+        }
+    }
+
+    /**
+     * Put back the values a failed setProperties call had changed, in the list and in the model.
+     * Each index appears at most once, so the order of restoring does not matter.
+     * 
+     * @param changedIndexes
+     * @param oldValues
+     */
+    private void restoreValues(List<Integer> changedIndexes, List<String> oldValues) {
+        for (int i = 0; i < changedIndexes.size(); i++) {
+            int index = changedIndexes.get(i).intValue();
+            PropertyType propType = propertyTypes.get(index);
+            listOfProperties.get(index).setProperty(propType.getKey(), oldValues.get(i));
+            propType.setValue1(oldValues.get(i));
         }
     }
 
